Replacements deliberately survive clear(), but the next walk on the same CommitQueue then gives wrong answers. Replacing a commit that an earlier walk already replaced makes hasConflicts() report a conflict, although this walk gave it only one replacement. If the later walk turns a commit back into the one it came from, isSameCommit() says the two are different, although each is recorded as standing for the other. A conflict should mean two different replacements within one walk, and commits linked by replacements should count as the same even when the links form a loop.

The root of this is that clear() treats its pieces of state differently. It empties doneCommits, todoCommits, parentLinks and rootParents and resets conflicts, but it keeps the replacements on purpose, because its comment calls them the result of the walk. That is a sound decision, since a caller wants to look up what became of a commit after the rewrite. What is missing is any notion that a surviving replacement belongs to a walk that is over.

replace() is where that first hurts. It asks getReplacement(commit) for the previous value and sets conflicts to true whenever that value exists and differs from the new one. It cannot tell a value recorded a moment ago from one recorded before the last clear(). The root parents do not have this problem, because rootParents is emptied together with the flag, so any value found there is from the current walk.

Take a first walk that calls replace(A, B), then clear(), then a second walk that calls replace(A, C). Under the present lines clear() sets conflicts to false, replace(A, C) finds previous = B, B is not equal to C, and conflicts becomes true. hasConflicts() then says that A was given two different replacements, though the running walk gave it one. With the new behaviour, A is known at clear() to be a leftover, so the second call stores C and conflicts stays false.

The obvious shortcut is to drop the replacements in clear() as well. That contradicts the comment on the method, and HistoryRewriter reads replacements through getMapped and getIds on a queue it also clears, so lookups after a walk would probably come back empty. Another idea is to remember which commits are replaced in the current walk and compare only those. That weakens a rewrite resumed from saved state: replacements loaded from there would not be in such a set, and a real contradiction with one of them would go unnoticed.

So I turn the bookkeeping round and remember the leftovers. When clear() runs, every key in replacements goes into a set called carriedOver. A replacement that gets in by any other route after that is not in the set and is compared as strictly as it is now. This keeps the check as strict as possible and relaxes it only for entries that demonstrably predate the clear. I empty the set before filling it, so it always mirrors the keys that exist at that moment and cannot hold on to stale ones.

The exemption has to be good for one call only. replace() takes the commit out of carriedOver whether or not the new value equals the old one. Suppose the first walk recorded A to B, and after clear() the second walk calls replace(A, B) and then replace(A, C). The first of those calls uses up the exemption, the second finds B as a value from this walk, and conflicts becomes true, which is right. If I removed the commit only when the values differ, that contradiction would be missed.

The second symptom sits in isSameCommit(). It compares resolve(commit) with resolve(other), and resolve() follows replacements until there is no next one or until it meets an id it has seen. For a chain with an end that works, because both sides arrive at the same last commit. For a loop there is no last commit, and the method returns the id at which it closes the loop, which depends on where it started.

Surviving replacements make such a loop easy to build. The first walk records A to B, and after clear() a second walk records B to A, for instance because a change is undone and the result has the old id again. Today resolve(A) goes A, B, A and returns A, while resolve(B) goes B, A, B and returns B, so isSameCommit(A, B) is false. It is also inconsistent: with C replaced by A, resolve(C) returns A, so C counts as the same as A but not as the same as B.

I could break the loop when it is recorded, by deleting A's entry once B is replaced by A. That changes what getMapped and getReplacement return for A, and probably what ends up in saved state, which is a lot of side effect for a question about equality. Choosing a fixed representative for each loop would work too, but it needs an ordering of ids that I have no reason to introduce here.

Each commit has at most one replacement, so two paths that meet at any commit continue identically from there. Two commits therefore stand for the same one exactly when their paths share a commit. I replace resolve() with replacementChain(), which collects the commit and everything that follows it, stopping at the end or at the first repeat, and isSameCommit() asks whether the two sets have anything in common. For A and B in the loop both sets are {A, B}, so the answer is true, and for C the set is {C, A, B}, which matches either of them.

For chains that end, nothing changes. With A to B and B to C, the sets for A and C are {A, B, C} and {C}, which overlap, just as both resolve to C today. Unrelated commits keep disjoint sets and still yield false, and so does a null first argument. A commit replaced by itself gives a set of one element, because the second attempt to add it fails and the walk stops.

Tests should pin down both halves. For conflicts: a different replacement after clear() is not a conflict, the replacement from before is still returned until it is superseded, and two different ones after the same clear() are a conflict even when the first repeats the old value. Two different replacements with no clear() in between must stay a conflict as well. For sameness: the two-commit loop in both argument orders, a commit leading into that loop, a plain chain, and two unrelated commits. The comments on clear(), replace() and hasConflicts() should spell out that a conflict is counted per walk, since the wording on hasConflicts() currently sets no such limit.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -18,6 +19,10 @@
 public class CommitQueue extends MemoryRebaseState implements CommitMapper {
     private final boolean selectionOnly;
     private final Map<GitObjectId, GitObjectId> rootParents = new HashMap<>();
+    /**
+     * The commits whose replacement was recorded before the last clear() and not again since.
+     */
+    private final Set<GitObjectId> carriedOver = new HashSet<>();
     private boolean locked;
     private boolean conflicts;
 
@@ -52,13 +57,19 @@
 
     /**
      * Forgets the commits to visit and the visited ones; the target and the replacements, the
-     * result of the walk (which commit replaced which), stay.
+     * result of the walk (which commit replaced which), stay. The next walk may give a commit
+     * another replacement without causing a conflict.
      */
     public void clear() {
         doneCommits.clear();
         todoCommits.clear();
         parentLinks.clear();
         rootParents.clear();
+        // the replacements known by now belong to the walk that ends here
+        carriedOver.clear();
+        for (Object id : replacements.keySet()) {
+            carriedOver.add((GitObjectId) id);
+        }
         conflicts = false;
         locked = false;
     }
@@ -102,11 +113,15 @@
     }
 
     /**
-     * Records that the commit was replaced by the new one.
+     * Records that the commit was replaced by the new one. A different replacement recorded
+     * earlier in the same walk makes this a conflict; one that was kept by clear() is just
+     * superseded.
      */
     public void replace(@NotNull GitObjectId commit, @NotNull GitObjectId replacement) {
         final GitObjectId previous = getReplacement(commit);
-        if (previous != null && !previous.equals(replacement)) {
+        // only the first replacement of a walk may differ from the kept one
+        final boolean superseding = carriedOver.remove(commit);
+        if (!superseding && previous != null && !previous.equals(replacement)) {
             conflicts = true;
         }
         putReplacement(commit, replacement);
@@ -158,14 +173,20 @@
     }
 
     /**
-     * Whether both commits stand for the same commit once replacements are applied.
+     * Whether both commits stand for the same commit once replacements are applied. Commits
+     * which replace each other in a loop, as when a later walk restores a commit, are the same.
      */
     public boolean isSameCommit(@Nullable GitObjectId commit, @NotNull GitObjectId other) {
-        return commit != null && resolve(commit).equals(resolve(other));
-    }
-
-    /**
-     * Whether a commit was given two different replacements or root parents.
+        if (commit == null) {
+            return false;
+        }
+        // a commit has one replacement at most, so chains that meet go on as one
+        return !Collections.disjoint(replacementChain(commit), replacementChain(other));
+    }
+
+    /**
+     * Whether a commit was given two different replacements or root parents in the same walk,
+     * that is, without a clear() in between.
      */
     public boolean hasConflicts() {
         return conflicts;
@@ -202,18 +223,18 @@
         }
     }
 
-    @NotNull
-    private GitObjectId resolve(@NotNull GitObjectId id) {
+    /**
+     * The commit, its replacement, the replacement of that one and so on, up to the commit that
+     * was not replaced or, in a loop, up to the first one that comes again.
+     */
+    @NotNull
+    private Set<GitObjectId> replacementChain(@NotNull GitObjectId id) {
+        final Set<GitObjectId> chain = new LinkedHashSet<>();
         GitObjectId current = id;
-        final Set<GitObjectId> seen = new HashSet<>();
-        while (seen.add(current)) {
-            final GitObjectId next = getReplacement(current);
-            if (next == null) {
-                break;
-            }
-            current = next;
-        }
-        return current;
+        while (current != null && chain.add(current)) {
+            current = getReplacement(current);
+        }
+        return chain;
     }
 
     @NotNull
